Every channel value and APK comment these tests use is plain ASCII, so one character is always one byte. Real channel names often contain non-ASCII text. A reader or writer that counts characters where the ZIP end record counts bytes, or that decodes with the platform charset, would pass the whole suite today and still break such APKs. The suite should round-trip multi-byte UTF-8 text through every read and write path: comment info, the signing block pair, versioned info values, V1 and V2 channel writes, and type detection. Each path should still find the end record behind a wide comment.

The suite exercises every public entry point of ChannelReader, IdValueReader and ApkInfoStore against small synthetic APKs built by the `apk` helper. The helper writes a ZIP with a manifest entry and `assets/meng.sdk.dat`, sets the given comment and, when pairs are passed, splices an APK Signing Block in front of the central directory. It patches the central directory offset in the end record. Channel values reach the readers in two ways: as the ZIP comment, which the readers call "info", or as the value of a `CHANNEL` id pair inside the block.

All of those values are ASCII today: "info", "block", "first", "one", "two", "own", "c1", the JSON `{"version":"1.0","channel":"c1"}`, and the string carrying an embedded end record signature. For ASCII text, `String.length()` and the UTF-8 byte count agree. So the suite cannot tell a correct implementation from one that writes a character count into the comment length field, or searches for the end record `comment.length()` bytes from the end. It also cannot catch a reader that uses `new String(bytes)` with the default charset, or one that sizes a block pair from the string rather than from its encoded bytes. Any of these would corrupt or misread an APK whose channel is, for instance, a Chinese store name. That is the gap I want to close.

The helper already handles this case. It computes the end record position with `comment.getBytes(UTF_8).length`, and `ZipOutputStream` writes the comment in UTF-8 by default. `pair` encodes its value with `UTF_8` and sizes the pair from the byte array. So I can build APKs with wide comments and wide pair values without touching the helper. The gap lies only in the cases.

I add one shared constant, `WIDE`, and reuse it everywhere rather than scatter literals. I write it with `\u` escapes, as the file already does for "PK\u0005\u0006". That keeps the source ASCII and avoids any dependence on the compiler's source encoding. `"\u6e20\u9053-\u00e9"` is four characters. The first two take three bytes each in UTF-8, the hyphen one and the last character two, so nine bytes in all. The mismatch of four against nine is large enough that an off-by-count reader lands five bytes into the end record rather than on its start. A short comment on the constant states the byte and character counts, so the intent survives.

For `readApkChannel`, I mirror the existing precedence cases with wide values. A wide value in the block's `CHANNEL` pair must come back. A wide comment must come back when the block has no channel pair, and also when there is no block at all. An ASCII block channel must still win over a wide comment. Take the input `apk(WIDE, pair(V2, "sig"))`. Today no test builds such an APK. With the new case, the expectation is that `readApkChannel` returns `WIDE`, exactly as `apk("info", pair(V2, "sig"))` returns "info". This only holds if the end record is located by the nine-byte comment length.

For `readApkInfoValue`, I build a version 1.0 JSON whose channel is `WIDE` and expect it back from both the comment and the block pair. This pins the JSON path as well as the raw string path. A JSON parser fed a wrongly decoded string would either fail on broken surrogates or return mojibake.

For `writeChannelInfo`, the existing test overwrites "old" with "first" and then with the tricky ASCII string. I add a step that writes `WIDE`, reads it back through both `readApkChannel` and `ApkInfoStore.read`, and then goes back to a short ASCII value. The step back is the sharper check. The writer has to find the current end record behind a nine-byte, four-character comment before it can replace that comment. A writer that counts characters would leave trailing bytes or truncate. The readback of "first" and the intact `readMengSdkDat` result of "line1line2" show the archive survived. In this test `ApkInfoStore.read` and `readApkChannel` agree on the comment, since there is no block.

For `addChannelV1`, the unsigned path stores the channel as the comment; the test already reads "two" back through `ApkInfoStore.read`. I add a wide write there. On the signed path the channel goes into the block while the APK's own comment stays. I add a wide block channel there and check that "own" is untouched. I also build a signed APK whose own comment is `WIDE` and check that it survives a V1 channel write. That exercises the writer's end record search with a multi-byte comment while it rewrites the block and the central directory offset.

For `addChannelV2`, I add the same two checks. A wide channel written into an APK with a V2 block reads back from the `CHANNEL` pair, and the "sig" pair stays. A signed APK with a wide own comment keeps that comment after a V2 write, and `meng.sdk.dat` still reads as "line1line2".

I deliberately do not assert file lengths for the wide writes. The existing length checks compare "one" against "two", which share a byte length. A nine-byte channel replacing a three-byte one legitimately changes the size. Whether the block is padded or realigned is the implementation's business, so asserting a length there would over-constrain.

Finally, I add one dedicated test for the end record under a wide comment, across the readers that do not deal in channel values. `detectChannelType` must report 3 for `apk(WIDE, pair(V2, "sig"), pair(V3, "sig3"))` and 1 for `apk(WIDE)`. `IdValueReader.read` must find "sig3", and `readMengSdkDat` must still give "line1line2". I also build the malformed block from the existing test, a pair claiming length 100 in a 12-byte slot, behind a wide comment. `IdValueReader.read` must throw `SigningBlockException` and `readApkChannel` must still fall back to `WIDE`. That confirms the fallback does not depend on the comment being ASCII. In that case I repeat only the reader checks, not the `addChannelV1` failure, because the existing test already pins that.

I considered teaching the helper a separate charset option, or adding wide variants of the `DAT` asset. Both go further than the gap. The readers' job concerns the comment and the block, and `meng.sdk.dat` reading is only used here as evidence that the archive is intact. The channel values are where non-ASCII text actually appears. I also leave `getChannelFromMarket` alone. Its referrer goes through query parsing, which has its own escaping rules unrelated to ZIP byte counts.

None of the existing assertions change or loosen. Each new check sits next to the ASCII case it mirrors, so a failure points at the path that mishandles multi-byte text.

@@ -38,6 +38,8 @@
 
     private static final int CHANNEL = 1296648281, V2 = 0x7109871a, V3 = 0xf05368c0, OTHER = 0x42726577;
     private static final String DAT = "line1\nline2";
+    /** Four characters but nine bytes in UTF-8: counting characters for bytes misses the end record. */
+    private static final String WIDE = "\u6e20\u9053-\u00e9";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,6 +70,12 @@
         assertEquals("info", ChannelReader.readApkChannel(apk("info", pair(V2, "sig"))));
         assertEquals("info", ChannelReader.readApkChannel(apk("info")));
         assertNull(ChannelReader.readApkChannel(apk(null)));
+
+        // multi-byte UTF-8 in the block pair and in the comment
+        assertEquals(WIDE, ChannelReader.readApkChannel(apk("info", pair(V2, "sig"), pair(CHANNEL, WIDE))));
+        assertEquals(WIDE, ChannelReader.readApkChannel(apk(WIDE, pair(V2, "sig"))));
+        assertEquals(WIDE, ChannelReader.readApkChannel(apk(WIDE)));
+        assertEquals("block", ChannelReader.readApkChannel(apk(WIDE, pair(V2, "sig"), pair(CHANNEL, "block"))));
     }
 
     @Test
@@ -77,6 +85,10 @@
         assertEquals("c1", ChannelReader.readApkInfoValue(apk(info), "channel"));
         assertNull(ChannelReader.readApkInfoValue(apk(info), "missing"));
         assertNull(ChannelReader.readApkInfoValue(apk(info.replace("1.0", "2.0")), "channel"));
+
+        String wide = "{\"version\":\"1.0\",\"channel\":\"" + WIDE + "\"}";
+        assertEquals(WIDE, ChannelReader.readApkInfoValue(apk(wide), "channel"));
+        assertEquals(WIDE, ChannelReader.readApkInfoValue(apk(null, pair(V2, "sig"), pair(CHANNEL, wide)), "channel"));
     }
 
     @Test
@@ -87,6 +99,14 @@
         String second = "PK\u0005\u0006 is in this info, the end record is not";
         assertTrue(ChannelReader.writeChannelInfo(apk, second));
         assertEquals(second, ChannelReader.readApkChannel(apk));
+        assertEquals("line1line2", ChannelReader.readMengSdkDat(apk));
+
+        assertTrue(ChannelReader.writeChannelInfo(apk, WIDE));
+        assertEquals(WIDE, ChannelReader.readApkChannel(apk));
+        assertEquals(WIDE, ApkInfoStore.read(apk));
+        // replacing a wide info needs its end record found by the byte length of the comment
+        assertTrue(ChannelReader.writeChannelInfo(apk, "first"));
+        assertEquals("first", ChannelReader.readApkChannel(apk));
         assertEquals("line1line2", ChannelReader.readMengSdkDat(apk));
     }
 
@@ -106,6 +126,19 @@
         assertEquals("own", ApkInfoStore.read(signed));
         assertEquals(length, signed.length());
         assertEquals("line1line2", ChannelReader.readMengSdkDat(signed));
+
+        assertTrue(ChannelReader.addChannelV1(zip, WIDE));
+        assertEquals(WIDE, ApkInfoStore.read(zip));
+        assertTrue(ChannelReader.addChannelV1(signed, WIDE));
+        assertEquals(WIDE, IdValueReader.read(signed, CHANNEL));
+        assertEquals("own", ApkInfoStore.read(signed));
+
+        // a wide own comment stays when the channel goes into the block
+        File wideSigned = apk(WIDE, pair(V2, "sig"));
+        assertTrue(ChannelReader.addChannelV1(wideSigned, "one"));
+        assertEquals("one", IdValueReader.read(wideSigned, CHANNEL));
+        assertEquals(WIDE, ApkInfoStore.read(wideSigned));
+        assertEquals("line1line2", ChannelReader.readMengSdkDat(wideSigned));
     }
 
     @Test
@@ -122,6 +155,37 @@
         assertFalse(ChannelReader.addChannelV2(apk(null), "one"));
         // a block without a v2 signature block gets no channel
         assertFalse(ChannelReader.addChannelV2(apk(null, pair(OTHER, "pad")), "one"));
+
+        assertTrue(ChannelReader.addChannelV2(apk, WIDE));
+        assertEquals(WIDE, IdValueReader.read(apk, CHANNEL));
+        assertEquals("sig", IdValueReader.read(apk, V2));
+        assertEquals("own", ApkInfoStore.read(apk));
+
+        File wideSigned = apk(WIDE, pair(V2, "sig"), pair(OTHER, "pad"));
+        assertTrue(ChannelReader.addChannelV2(wideSigned, "one"));
+        assertEquals("one", IdValueReader.read(wideSigned, CHANNEL));
+        assertEquals(WIDE, ApkInfoStore.read(wideSigned));
+        assertEquals("line1line2", ChannelReader.readMengSdkDat(wideSigned));
+    }
+
+    @Test
+    public void wideCommentKeepsEndRecordFound() throws Exception {
+        // the comment length in the end record counts bytes, not characters
+        File signed = apk(WIDE, pair(V2, "sig"), pair(V3, "sig3"));
+        assertEquals(3, ChannelReader.detectChannelType(signed));
+        assertEquals("sig3", IdValueReader.read(signed, V3));
+        assertEquals(WIDE, ChannelReader.readApkChannel(signed));
+        assertEquals("line1line2", ChannelReader.readMengSdkDat(signed));
+
+        File plain = apk(WIDE);
+        assertEquals(1, ChannelReader.detectChannelType(plain));
+        assertEquals("line1line2", ChannelReader.readMengSdkDat(plain));
+
+        // a malformed block still falls back to the wide comment
+        byte[] bad = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putLong(100).putInt(CHANNEL).array();
+        File broken = apk(WIDE, pair(V2, "sig"), bad);
+        assertThrows(SigningBlockException.class, () -> IdValueReader.read(broken, CHANNEL));
+        assertEquals(WIDE, ChannelReader.readApkChannel(broken));
     }
 
     @Test
